When Android kills the app's process while the lower reels screen is in the background, coming back to the screen starts the game over. Score, running totals, the reel positions, the light flags and lightCycleCode all come back at their defaults. They live only in static fields, and nothing writes them anywhere the system keeps.

The screen should carry the game state it depends on through process death. When the system re-creates it, play should continue from the same values. While the process stays alive, the live values must still win.

The screen keeps its whole game state in static fields. The class comment gives the reason: the code modules can reach that state whether or not the activity exists. That works as long as the process lives. Rotation and other re-creations inside the same process keep every value, because onCreate only builds a fresh activityBA. It skips the processBA setup when processBA is already set.

The weakness shows when the system kills the process while the screen is in the background and later re-creates the activity from its saved instance state. In that case processBA is null again, and onCreate builds a new process BA and calls main.initializeProcessGlobals(). The program's main module probably calls lowerreels._process_globals() from there. That method sets the three reel targets to 0, resets lightCycleCode to "0000" and creates new timer objects. Every other static is back at its field initializer simply because the class was loaded again. The savedInstanceState bundle that onCreate receives goes only to super.onCreate, and the activity never writes any game data into it. So the player's progress is lost without a trace.

Take an example. Say the first two lights are on, so lightCycleCode has become "1110", runningTotal is 12.5 and spinCount is 3 when the user leaves the app. After process death the re-created screen shows lightCycleCode "0000", runningTotal 0 and spinCount 0. Once this work is done, the same situation gives "1110", 12.5 and 3 again. The reel slot values and the scores also come back as they were.

The natural place on Android is the instance state bundle: save in onSaveInstanceState, restore in onCreate. I considered persisting to shared preferences or a file instead. That would keep the state across a full restart of the app too. But that is a different feature, a saved game, and it would change what a fresh launch means. The bundle is exactly scoped to "the system took the process away and is giving the screen back", which is the gap here. It also needs no new imports, since Bundle is already imported for onCreate.

The restore must happen only when processBA was null, so it goes inside the existing if block. If processBA already exists, the statics are still live and are at least as new as anything in a bundle. Overwriting them from a bundle written at an earlier onSaveInstanceState would roll the game back, for example after a rotation. Putting the restore inside that block also makes it run after main.initializeProcessGlobals(), so the restored reel targets and lightCycleCode win over the reset that _process_globals performs. It also has to run before raiseEvent2 fires activity_create. That way _activity_create and lowerreelscode.initTimers already see the restored values when the layout loads.

There is a subtle case: savedInstanceState can be non-null even when we saved nothing. The framework puts its own view hierarchy state in the bundle as well. A bundle written before this feature existed, or one without our data, would otherwise make every getByte and getDouble return 0 and getString return null. Restoring that would be worse than the defaults, and a null lightCycleCode would likely break updateLightCycleCode. So saving writes an explicit marker boolean under our key prefix, and restoring returns at once when the marker is missing. I also keep a null check on the string before assigning it.

As for what to save, I choose the values that describe a game in progress rather than configuration:
- the three reel targets and the twelve slot values derived from them (reelOne to reelFour, topLeft to bottomRight, _reel1mode to _reel4mode);
- lightCycleCode and the three light flags;
- _currentscore, runningTotal, pendingAmount, currentModeValue and spinCount;
- the evaluation results _score1 to _score3, _winlevel and _win.

I leave the thresholds, limits and payout tables alone. They are probably set by the game logic from its own rules and not accumulated by play. If they are not re-established on a new process, that is a separate question and still has to be checked in the code module.

The timers are deliberately not part of the state. Bundles cannot carry them. _process_globals already creates new Timer objects on a fresh process, and initTimers sets them up when the layout loads. A spin or money count that was running at the moment of death therefore does not resume. The screen comes back with the stored values, and the reels show the stops that were chosen. That seems the right trade: restarting an animation from the middle would need more state than the statics hold.

Keys get a common prefix plus the field name. That keeps them readable and avoids clashing with the framework's own entries in the same bundle. The prefix and the marker key are private constants next to the other statics. The save and restore helpers are private static methods at the end of the class, written in the same unindented style as _process_globals and _activity_create. onSaveInstanceState sits with the other lifecycle overrides in the tab-indented style those use. It calls super first, as onPause and onResume do, so the framework's view state still gets written.

Nothing callers rely on changes. No field is renamed or retyped. _process_globals still resets exactly what it reset before and keeps its signature for main. The code module's reads and writes of _currentscore, the match flags, the mode slots, the scores, _win and _payout1 through _payout3 still touch the same fields. isFirst behaves as before: after process death it is true again, and activity_create still receives true for the first creation in the new process.

Some comments need touching. The file header and class comment should say that the game state also travels with the instance state. The comment on _process_globals stays true of the method itself. But a reader should learn that on a re-created process the restore runs afterwards and overrides the values it resets, so I add a sentence there. I also add a short comment at the restore call explaining why a null processBA together with a bundle means process death.

A test should pin down the round trip. Set non-default values, for example lightCycleCode "1110", runningTotal 12.5, spinCount 3, topLeft 2 and _win true. Save them into a Bundle and reset the statics the way a new process would. Then run the restore and check that each value is back. A second case should pass a bundle without the marker and check that the values stay at their defaults, with lightCycleCode still "0000". A third should check that with processBA already set, onCreate leaves live values alone even when a bundle with older values is passed in.

One more edge case: onSaveInstanceState can run more than once before the process dies. Each call writes the current statics, so the last one wins, and that is the state closest to the moment of death. That is the behaviour we want.

@@ -3,7 +3,9 @@
  * process globals through main, then builds a BA for this activity. It then raises
  * activity_create, with isFirst true only for the first creation in the process. _activity_create
  * loads the layout and has lowerreelscode.initTimers set up the timers. The many static fields are
- * the game's shared state, read and written by the game logic.
+ * the game's shared state, read and written by the game logic. The part of that state that a game
+ * in progress depends on is written to the instance state bundle and put back when the system
+ * re-creates the process for this activity.
  */
 package com.QuaroLio;
 
@@ -14,7 +16,9 @@
 
 /**
  * The lower reels screen. Its game state is kept in static process globals, so that the code
- * modules reach it whether or not the activity exists.
+ * modules reach it whether or not the activity exists. Because those globals die with the
+ * process, the game state is also saved with the instance state and restored when onCreate runs
+ * in a new process.
  */
 public class lowerreels extends Activity {
 	public static lowerreels mostCurrent;
@@ -37,6 +41,12 @@
 			processBA = new BA(this.getApplicationContext(), null, null, "com.QuaroLio", "com.QuaroLio.lowerreels");
 			processBA.loadHtSubs(this.getClass());
 			main.initializeProcessGlobals();
+			// A null processBA together with a saved bundle means the system killed the process
+			// while this screen was in the background. Put back the game state it held then; this
+			// runs after the process globals so the restored values win over their reset.
+			if (savedInstanceState != null) {
+				restoreGameState(savedInstanceState);
+			}
 		}
 		activityBA = new BA(this, null, processBA, "com.QuaroLio", "com.QuaroLio.lowerreels");
 		_activity = new anywheresoftware.b4a.objects.ActivityWrapper();
@@ -59,7 +69,17 @@
 		super.onResume();
 		processBA.setActivityPaused(false);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveGameState(outState);
+	}
 public anywheresoftware.b4a.keywords.Common __c = null;
+// Bundle keys for the game state carried across the process being killed in the background. The
+// marker tells a bundle written by saveGameState apart from one holding only framework state.
+private static final String STATE_PREFIX = "lowerreels.";
+private static final String STATE_SAVED = STATE_PREFIX + "saved";
 /**
  * Stops chosen for each reel; decideLowerReelsResult and applyReelOneTarget turn a stop into the
  * slot values below.
@@ -140,7 +160,8 @@
 public static boolean _win = false;
 /**
  * Resets only the reel targets and lightCycleCode and replaces every timer with a new object; all
- * other statics keep whatever values they hold.
+ * other statics keep whatever values they hold. In a process re-created by the system, onCreate
+ * restores the saved game state after this runs, so the saved values replace these resets.
  */
 public static String  _process_globals() throws Exception{
 reelOneTarget = (byte) (0);
@@ -167,4 +188,75 @@
 lowerreelscode.initTimers(mostCurrent.activityBA);
 return "";
 }
-}
+// Timers are not saved: a new process gets new timers from _process_globals and initTimers.
+private static void saveGameState(Bundle state) {
+state.putBoolean(STATE_SAVED, true);
+state.putByte(STATE_PREFIX + "reelOneTarget", reelOneTarget);
+state.putByte(STATE_PREFIX + "reelTwoTarget", reelTwoTarget);
+state.putByte(STATE_PREFIX + "reelThreeTarget", reelThreeTarget);
+state.putByte(STATE_PREFIX + "reelOne", reelOne);
+state.putByte(STATE_PREFIX + "reelTwo", reelTwo);
+state.putByte(STATE_PREFIX + "reelThree", reelThree);
+state.putByte(STATE_PREFIX + "reelFour", reelFour);
+state.putByte(STATE_PREFIX + "topLeft", topLeft);
+state.putByte(STATE_PREFIX + "topRight", topRight);
+state.putByte(STATE_PREFIX + "bottomLeft", bottomLeft);
+state.putByte(STATE_PREFIX + "bottomRight", bottomRight);
+state.putByte(STATE_PREFIX + "_reel1mode", _reel1mode);
+state.putByte(STATE_PREFIX + "_reel2mode", _reel2mode);
+state.putByte(STATE_PREFIX + "_reel3mode", _reel3mode);
+state.putByte(STATE_PREFIX + "_reel4mode", _reel4mode);
+state.putString(STATE_PREFIX + "lightCycleCode", lightCycleCode);
+state.putBoolean(STATE_PREFIX + "firstLightOn", firstLightOn);
+state.putBoolean(STATE_PREFIX + "secondLightOn", secondLightOn);
+state.putBoolean(STATE_PREFIX + "thirdLightOn", thirdLightOn);
+state.putDouble(STATE_PREFIX + "_currentscore", _currentscore);
+state.putDouble(STATE_PREFIX + "runningTotal", runningTotal);
+state.putDouble(STATE_PREFIX + "pendingAmount", pendingAmount);
+state.putDouble(STATE_PREFIX + "currentModeValue", currentModeValue);
+state.putInt(STATE_PREFIX + "spinCount", spinCount);
+state.putDouble(STATE_PREFIX + "_score1", _score1);
+state.putDouble(STATE_PREFIX + "_score2", _score2);
+state.putDouble(STATE_PREFIX + "_score3", _score3);
+state.putInt(STATE_PREFIX + "_winlevel", _winlevel);
+state.putBoolean(STATE_PREFIX + "_win", _win);
+}
+// Leaves every value untouched when the bundle was not written by saveGameState.
+private static void restoreGameState(Bundle state) {
+if (!state.getBoolean(STATE_SAVED, false)) {
+return;
+}
+reelOneTarget = state.getByte(STATE_PREFIX + "reelOneTarget");
+reelTwoTarget = state.getByte(STATE_PREFIX + "reelTwoTarget");
+reelThreeTarget = state.getByte(STATE_PREFIX + "reelThreeTarget");
+reelOne = state.getByte(STATE_PREFIX + "reelOne");
+reelTwo = state.getByte(STATE_PREFIX + "reelTwo");
+reelThree = state.getByte(STATE_PREFIX + "reelThree");
+reelFour = state.getByte(STATE_PREFIX + "reelFour");
+topLeft = state.getByte(STATE_PREFIX + "topLeft");
+topRight = state.getByte(STATE_PREFIX + "topRight");
+bottomLeft = state.getByte(STATE_PREFIX + "bottomLeft");
+bottomRight = state.getByte(STATE_PREFIX + "bottomRight");
+_reel1mode = state.getByte(STATE_PREFIX + "_reel1mode");
+_reel2mode = state.getByte(STATE_PREFIX + "_reel2mode");
+_reel3mode = state.getByte(STATE_PREFIX + "_reel3mode");
+_reel4mode = state.getByte(STATE_PREFIX + "_reel4mode");
+String savedCode = state.getString(STATE_PREFIX + "lightCycleCode");
+if (savedCode != null) {
+lightCycleCode = savedCode;
+}
+firstLightOn = state.getBoolean(STATE_PREFIX + "firstLightOn");
+secondLightOn = state.getBoolean(STATE_PREFIX + "secondLightOn");
+thirdLightOn = state.getBoolean(STATE_PREFIX + "thirdLightOn");
+_currentscore = state.getDouble(STATE_PREFIX + "_currentscore");
+runningTotal = state.getDouble(STATE_PREFIX + "runningTotal");
+pendingAmount = state.getDouble(STATE_PREFIX + "pendingAmount");
+currentModeValue = state.getDouble(STATE_PREFIX + "currentModeValue");
+spinCount = state.getInt(STATE_PREFIX + "spinCount");
+_score1 = state.getDouble(STATE_PREFIX + "_score1");
+_score2 = state.getDouble(STATE_PREFIX + "_score2");
+_score3 = state.getDouble(STATE_PREFIX + "_score3");
+_winlevel = state.getInt(STATE_PREFIX + "_winlevel");
+_win = state.getBoolean(STATE_PREFIX + "_win");
+}
+}
